The customer search box sends a query for every single edit. Typing a three-letter name quickly costs three requests of which only the last is wanted, and the same goes for each character deleted. That is wasteful on a mobile connection and loads the server for nothing.

The search should wait until typing pauses briefly before it queries. Nobody should be held up by that wait: pressing the keyboard's action key, emptying the box or pulling the list should load straight away. Old rows must still vanish at the first edit, and leaving the screen must not leave a search waiting.

The text watcher on the search box does all its work in afterTextChanged. It copies the box text into the search key, shows or hides the clear icon, sets the page back to 1, clears the list, notifies the adapter and calls requestCustomers. Nothing stands between an edit and the request, so the number of queries equals the number of edits. The two branches of the condition repeat the same reset and differ only in the visibility of the icon.

Take someone typing "Lee" with less than 400 ms between letters. Under the present lines afterTextChanged runs three times and calls requestCustomers with "L", then "Le", then "Lee", each time for page 1. The first two answers are useless by the time they come back. Under the new lines the same three edits empty the list three times, but only the last one lets its timer run out, so one call goes out, for "Lee" and page 1.

Deleting behaves the same way today. Going from "Lee" back to "L" with two quick backspaces asks for "Le" and then "L". With the pause only "L" is asked for. An input method that composes text in the box probably makes this worse, because its intermediate letters would arrive as edits too, and none of them is a name anybody means to look up.

The javadoc on loadPage says page and resultKey are captured so that the callback can tell whether its reply still matches the current state. So stale answers are probably already kept off the screen, and correctness is not what is wrong here. The cost is: the discarded work has still gone over the network and through the server. Tightening the reply check would not help, since it acts after the money is spent. The saving has to happen before loadPage is reached.

I considered putting the delay inside loadPage itself, because everything passes through it. That would slow down paging, pull-down reload and the first load on opening, where there is no typing to wait for. The wait belongs to the watcher alone. I therefore give the watcher a scheduling step and leave the other routes immediate. A Handler with a delayed Runnable fits, since the class already has a Handler for ending the refresh spinner after a delay. I keep a separate one so that its meaning stays single.

Emptying the list must not wait with the query. If the old rows stayed during the pause, the search key would already be the new one while the rows belonged to the old one, and the page counter could point at page 4 of a result that no longer applies. A pull-up in that moment would then fetch page 4 of the new key. So scheduleSearch resets the page and the list at once, exactly as the watcher does now, and only the request is held back.

That choice gives a useful rule: after any edit, currentPage is 1 and the list is empty, so a load that uses currentPage and the live box text is always the right next load. Because of that I can cancel the waiting search at the top of loadPage. If the user pulls the list up during the pause, page 1 is requested for the current text there and then, and the timer does not follow with a second request for the same thing.

An emptied box is a case of its own. There is no longer name for the user to be in the middle of, and seeing the full list again quickly is the point of clearing. So the empty branch calls reloadFromFirstPage directly, and its load also cancels whatever search was still waiting. The clear icon relies on this path: onClick sets the text to "", and the watcher does the rest. Its own comment admits that the three statements after setText repeat the reset, so with the reset in one helper I let them go.

The pull-down handler has the same four steps once more: page 1, clear, notify, request with the box text. It becomes a call to reloadFromFirstPage after the label is stamped. The order is unchanged, and since the load cancels the timer, someone who types and pulls down at once gets a single query instead of two.

For people who finish a name and press the keyboard's action key, waiting any further would be silly. I add an editor action listener that starts the search if one is still waiting. It returns false in every case, so the platform's usual handling of the key goes on as before. If nothing is waiting, it does nothing, which means a second press does not fetch the same page again. I track this with a boolean, because asking the Handler whether a Runnable is queued needs hasCallbacks, which only newer Android versions offer publicly.

One overlap deserves thought. Someone pauses at "L", so a query goes out, then types "e" and deletes it within the pause. The answer for "L" may arrive while the timer for "L" is running, and it would probably be accepted, since page and key match again. When the timer fires, reloadFromFirstPage resets before it loads, so the rows are fetched afresh and never appended twice. That is one request more than the minimum, which I accept for the sake of a simple rule.

Leaving the screen matters more than before, because a Runnable can now outlive the activity. onDestroy sets fields such as the list and the search box to null further down, and a search that fired afterwards would hit them and crash. I cancel it right after super.onDestroy, before any of that teardown. The two places that refer to this activity from elsewhere, an Intent in the homepage helper and a class reference in the permission navigation, only start it and notice nothing.

I settle on 400 ms as a named constant. A much shorter value would let ordinary typing slip through as several queries, and a much longer one would feel like a stalled screen, as the list is empty during the wait. It is a judgement and not a measurement, so it should be easy to change in one place.

Tests should pin the counts and the timing. Three quick edits to "Lee" give one request, with key "Lee" and page 1, and none before the delay has passed. Emptying the box, an editor action during the wait and a pull in either direction each give one request at once and none later. An editor action with nothing waiting gives none. The list is empty straight after the first edit, and destroying the activity during the wait gives no request and no exception.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,26 @@
     private String initialSearch = "";
 
     /**
+     * How long typing must pause, in milliseconds, before the text in the search box is queried.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * True from an edit of the search box until its query is sent or cancelled.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The held-back search. It reads the search box when it runs, so it always queries the latest
+     * text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
+
+    /**
      * Ends the pull-to-refresh spinner 500 ms after loadPage refuses to go past the last page.
      */
     Handler refreshHandler = new Handler() {
@@ -334,10 +355,51 @@
     }
 
     /**
+     * Goes back to page 1 and empties the list in place, so that whatever is loaded next starts a
+     * fresh result.
+     */
+    private void resetList() {
+        currentPage = 1;
+        customers.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and loads page 1 for the text now in the search box, without waiting.
+     */
+    private void reloadFromFirstPage() {
+        resetList();
+        loadPage(currentPage, searchEdit.getText().toString());
+    }
+
+    /**
+     * Empties the list at once but holds the query back until no edit has come for
+     * SEARCH_DELAY_MS. Example: "L", "Le" and "Lee" typed in quick succession send one query, for
+     * "Lee".
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        resetList();
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the held-back search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
      * page and resultKey are captured so the callback can tell whether its reply still matches the
      * current state.
      */
     private void loadPage(final int page, final String resultKey) {
+        // Every load uses the current box text, so a search still waiting for a pause in typing
+        // would only ask for the same thing again.
+        cancelPendingSearch();
         // With pageCount 3 and currentPage 4, the request is skipped and a last-page toast is
         // shown instead.
         if (pageCount != 0 && currentPage > pageCount) {
@@ -456,12 +518,9 @@
                 this.onBackPressed();
                 break;
             case R.id.delete_icon:
-                // Clearing the box fires afterTextChanged, which already reloads page 1 with no
-                // key. The lines that follow repeat the reset.
+                // Clearing the box fires afterTextChanged, which empties the list and reloads
+                // page 1 with no key.
                 searchEdit.setText("");
-                currentPage = 1;
-                customers.clear();
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.add:
                 CommonUtils.startActivity(this, ActivityAddCustomer.class);
@@ -510,24 +569,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets to page 1, clears the list and reloads. The two branches
-                // differ only in whether the clear icon is shown.
+                // Every edit resets to page 1 and clears the list. A key is queried only after a
+                // pause in typing; an emptied box has nothing to wait for and reloads at once.
                 setSearchKey(ActivityMyCustomer.this, getSearchEdit(ActivityMyCustomer.this).getText().toString());
                 if (!TextUtils.isEmpty(getSearchKey(ActivityMyCustomer.this))) {
                     getDeleteIcon(ActivityMyCustomer.this).setVisibility(View.VISIBLE);
-                    setCurrentPage(ActivityMyCustomer.this, 1);
-                    getCustomers(ActivityMyCustomer.this).clear();
-                    getAdapter(ActivityMyCustomer.this).notifyDataSetChanged();
-                    requestCustomers(ActivityMyCustomer.this, getCurrentPage(ActivityMyCustomer.this),
-                                     getSearchKey(ActivityMyCustomer.this));
+                    scheduleSearch();
                 } else {
                     getDeleteIcon(ActivityMyCustomer.this).setVisibility(View.GONE);
-                    setCurrentPage(ActivityMyCustomer.this, 1);
-                    getCustomers(ActivityMyCustomer.this).clear();
-                    getAdapter(ActivityMyCustomer.this).notifyDataSetChanged();
-                    requestCustomers(ActivityMyCustomer.this, getCurrentPage(ActivityMyCustomer.this),
-                                     getSearchKey(ActivityMyCustomer.this));
-                }
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key ends the wait. Returning false leaves the usual
+                // handling of the key to the platform.
+                if (searchPending) {
+                    reloadFromFirstPage();
+                }
+                return false;
             }
         });
         pullToRefresh = (PullToRefreshAdapterViewBase<ListView>) findViewById(R.id.customerlist);
@@ -550,11 +612,7 @@
                 String label = DateUtils.formatDateTime(getContext(ActivityMyCustomer.this), System.currentTimeMillis(),
                                                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                setCurrentPage(ActivityMyCustomer.this, 1);
-                getCustomers(ActivityMyCustomer.this).clear();
-                getAdapter(ActivityMyCustomer.this).notifyDataSetChanged();
-                requestCustomers(ActivityMyCustomer.this, getCurrentPage(ActivityMyCustomer.this),
-                                 getSearchEdit(ActivityMyCustomer.this).getText().toString());
+                reloadFromFirstPage();
             }
         });
         // Loads page 1 with any initial search text; the adapter is attached right after.
@@ -565,6 +623,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not run once the fields are null.
+        cancelPendingSearch();
         // Recycles any drawing caches and clears the list. Exceptions here are ignored so the
         // field reset below always runs.
         try {
